Each time a sentinel releases its charged shot, drawing the spark beam builds two fresh vectors for every particle, about a hundred short-lived objects for a 16-block shot. With a temple full of sentinels this garbage adds up on the server tick. The beam should be drawn without allocating per particle, while keeping the same particle count, positions and damage.

When the wind-up completes, `fire` takes the sentinel's and the target's eye positions and builds a `path` vector between them. It sets `steps` to three per block of `path.length()`, with a floor of 4. Then it loops from 0 to `steps` inclusive. On every pass it calls `path.scale((double) i / steps)` and `from.add(...)` to place one `ELECTRIC_SPARK`. Both calls return a new `Vec3`, so a shot costs one vector for `path` plus two for each particle. At the 16-block edge of the band the comment gives, a shot has 48 steps and 49 particles, which means 99 throwaway vectors. Nothing in the loop needs them: `sendParticles` takes plain doubles, and the vectors exist only to be read back into x, y and z straight away.

The fix stays inside `fire`. I take the three components of the difference once, as doubles. I compute the length directly with `Math.sqrt(dx * dx + dy * dy + dz * dz)`, which is the same formula `length()` uses, so `steps` comes out identical. I divide each component by `steps` once to get the per-step offset, and inside the loop each particle sits at `from.x + stepX * i`, and likewise for y and z. I considered caching a beam between shots or thinning the particle count. Both would change what players see, and thinning the beam would change the "about three particles per block" behaviour the comment promises. Keeping the count and only removing the allocations is the safe improvement.

Two examples. A target 10 blocks straight along x gives dx 10, so steps is 30. The old loop places 31 particles at 0, 1/3, 2/3 … 10 blocks along and allocates 63 vectors. The new loop places the same 31 particles with a stride of 1/3 and allocates none. A target exactly 1 block off (nearer than the band allows, but possible if it closes mid-charge) gives a length of 1, so steps is the floor of 4. That is five particles at quarter-block spacing in both versions.

For edge cases, `steps` is at least 4, so the division can't hit zero. Multiplying `dx / steps` by `i` instead of `dx` by `i / steps` can move a point by a rounding ulp, and the last particle may land a hair off the exact eye position. That is invisible. The two `getEyePosition` calls still allocate as before. The sight recheck, the sound, the damage from `sentinel.mark().shotDamage()` and the cooldown set in `stop` keep their order and behaviour. The existing comment about three particles per block and 31 particles at 10 blocks stays true. I add a short note on why the offset is computed once.

A test should pin down the particle count for a couple of distances (31 at 10 blocks, 5 at the floor) and check that the first and last positions match the two eye positions within a small tolerance. The shot should still deal the mark's damage, for example 4 for MK2.

@@ -237,14 +237,21 @@
             }
             Vec3 from = sentinel.getEyePosition();
             Vec3 to = target.getEyePosition();
-            Vec3 path = to.subtract(from);
+            double dx = to.x - from.x;
+            double dy = to.y - from.y;
+            double dz = to.z - from.z;
             // About three particles per block and never fewer than five: 10 blocks gives 30 steps
             // and 31 particles, counting both ends.
-            int steps = Math.max(4, (int) (path.length() * 3));
+            int steps = Math.max(4, (int) (Math.sqrt(dx * dx + dy * dy + dz * dz) * 3));
+            // The per-step offset is computed once; each particle is the start plus i offsets,
+            // so no Vec3 is built inside the loop.
+            double stepX = dx / steps;
+            double stepY = dy / steps;
+            double stepZ = dz / steps;
             for (int i = 0; i <= steps; i++) {
-                Vec3 at = from.add(path.scale((double) i / steps));
                 server.sendParticles(ParticleTypes.ELECTRIC_SPARK,
-                        at.x, at.y, at.z, 1, 0, 0, 0, 0);
+                        from.x + stepX * i, from.y + stepY * i, from.z + stepZ * i,
+                        1, 0, 0, 0, 0);
             }
             sentinel.playSound(SoundEvents.LIGHTNING_BOLT_IMPACT, 0.5f, 1.8f);
             // Shot damage comes from the mark, for example 4 for MK2, and counts as a mob attack
